Key loading for a remote currently runs for as long as the view model, not the screen that asked for it. If the screen goes away mid-load, the old load keeps going with the old activity in hand, and a reopened screen can start a second load beside it.

Loading should belong to whoever invokes the loader. It should stop when that caller is cancelled, and an exception while loading should reach that caller. The loader may therefore finish only once loading does. The missing-emitter warning must not wait for loading or for the stored remote to be read.

The cause is the last operator of the chain in `invoke`. The flow reads local items, passes them to `updateDeviceKeys` and gives each result to `handleKeysResult`, but it ends in `launchIn(vm.viewModelScope)`. That call starts a separate coroutine and returns at once, so `invoke` is a suspend function whose real work is not a child of its caller. Cancelling the caller after that point has no effect on the load. The lambda passed to `flatMapConcat` also captures `activity`, so a running load keeps a reference to that activity.

This matters most when the activity is recreated, for example on rotation. `keysListViewModel` probably survives that, as view models normally do, so its scope stays active and the first collection continues with the destroyed activity. The new screen builds its own `RemoteKeysLoader` and starts another collection. Both can then call `handleKeysResult` on the same view model for the same id, in whatever order they finish.

I want the collection to run in the coroutine that calls `invoke`. The screen content calls `loader.invoke(c)` from a suspend lambda and returns its result directly, so cancellation of that coroutine will reach the flow. The lambda is probably the body of a Compose effect, which is cancelled when the screen leaves composition; that should be confirmed. The alternative is to keep `viewModelScope` and remember a `Job` to cancel before the next load. Each screen creates a new loader, though, so the `Job` would have to live in the view model, and the old activity would still be held until a next load came along. Ending the chain in `collect()` needs no such bookkeeping.

The consequence is that `invoke` now suspends until the flow ends, and if `updateDeviceKeys` returns a flow that keeps observing data, that may be never. The emitter code currently comes after the load, so leaving it there could mean it never runs. I therefore move it into `checkEmitter` and call that first. This also removes an existing delay: today the check waits for `getRemoteById`, and an exception from that read skips it altogether. The load itself goes into `loadKeys`, which takes the converted id, so `invoke` shows the order plainly.

Take a remote id that converts to 7, with a caller that is cancelled while local items are still being read. Under the present lines, `getRemoteById(7)` returns, `launchIn` starts the collection and `invoke` finishes; the cancellation then stops nothing, and `handleKeysResult(it, 7)` still runs later. Under the new lines, the emitter check has already run, `invoke` is still suspended in `collect()`, and the cancellation ends the flow before that result is handed over. With a null `remoteId`, both versions skip loading and run the emitter check, and `invoke` returns straight after it.

The inputs to the load do not change. `lastUpdated` still falls back to an empty string when there is no stored remote, `typeName` still prefers `deviceType` over `userRemote`, and a null name is still passed as an empty string. Failures delivered as results still go to `handleKeysResult`. A thrown exception is different: it now propagates out of `invoke` instead of failing a coroutine in `viewModelScope`. A load can also now be cancelled partway while the view model lives on. Clearing the view model can already interrupt it today, so `updateDeviceKeys` should cope with that, but it still has to be checked that it does not swallow cancellation.

A test should hold the local read suspended, confirm that the emitter check has already taken place, cancel the caller, release the read and assert that no result is handled. A second test should let the flow finish and assert that `invoke` returns only after the last result is handled. A third should cover the null id. The header and the comment above the flow both describe the old lifetime, so they have to be corrected too.

@@ -1,16 +1,16 @@
 /*
  * Loads the key list for the remote that a RemoteActivity shows, and raises irState when IR can't
- * be sent. With a remote id, it reads the stored remote's lastUpdated and takes the device type
- * name from deviceType, or else from userRemote. It then starts a flow that reads local items,
- * feeds them to updateDeviceKeys and hands every result to handleKeysResult. Without an id it
- * skips loading but still runs the emitter check.
+ * be sent. The emitter check runs first, with or without a remote id. With an id, it then reads
+ * the stored remote's lastUpdated, takes the device type name from deviceType, or else from
+ * userRemote, and collects a flow that reads local items, feeds them to updateDeviceKeys and
+ * hands every result to handleKeysResult. The load belongs to the calling coroutine: invoke
+ * returns when the flow ends, and cancelling the caller stops it.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.viewModelScope
 import com.example.newuniversalremotecontrol_fas.RemoteApplication
 import com.example.newuniversalremotecontrol_fas.presentation.activities.RemoteActivity
 import app.config.ApiConstants
@@ -19,9 +19,9 @@
 import app.coroutines.handleKeysResult
 import app.coroutines.updateDeviceKeys
 import resource.Result
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model4.Remote
 
@@ -31,26 +31,33 @@
 ) {
 
     suspend operator fun invoke() {
-        var lastUpdated = ""
+        // Loading suspends until its flow ends, so the emitter check has to come first.
+        checkEmitter()
+
         val remoteId = activity.remoteId
         if (remoteId != null) {
-            val remote: Remote? = activity.viewModel.getRemoteById(remoteId.toInt())
-            val vm = activity.keysListViewModel
+            loadKeys(remoteId.toInt())
+        }
+    }
 
-            lastUpdated = remote?.lastUpdated ?: ""
-            val deviceType = activity.deviceType
-            // A null typeName reaches updateDeviceKeys as an empty string.
-            val typeName: String? = if (deviceType != null) deviceType.deviceType else activity.userRemote?.deviceType
-            val id: Int = remoteId.toInt()
+    private suspend fun loadKeys(id: Int) {
+        val remote: Remote? = activity.viewModel.getRemoteById(id)
+        val vm = activity.keysListViewModel
 
-            // Collection runs in viewModelScope, so it outlives this call and stops when the view
-            // model is cleared. Each result, failures included, goes to handleKeysResult.
-            flow { FetchItemLambda(vm.localDataSource, id)(this) }
-                .flatMapConcat { vm.updateDeviceKeys(it as Result<List<RemoteKey>>, typeName ?: "", activity, lastUpdated, id) }
-                .onEach { vm.handleKeysResult(it, id) }
-                .launchIn(vm.viewModelScope)
-        }
+        val lastUpdated = remote?.lastUpdated ?: ""
+        val deviceType = activity.deviceType
+        // A null typeName reaches updateDeviceKeys as an empty string.
+        val typeName: String? = if (deviceType != null) deviceType.deviceType else activity.userRemote?.deviceType
 
+        // Collection runs in the caller's coroutine, so the load stops when the caller is
+        // cancelled. Each result, failures included, goes to handleKeysResult.
+        flow { FetchItemLambda(vm.localDataSource, id)(this) }
+            .flatMapConcat { vm.updateDeviceKeys(it as Result<List<RemoteKey>>, typeName ?: "", activity, lastUpdated, id) }
+            .onEach { vm.handleKeysResult(it, id) }
+            .collect()
+    }
+
+    private fun checkEmitter() {
         val context = RemoteApplication.instance
         val consumerIr =
             context?.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
